CircleIndicator ignores the space it is actually given. With wrap_content width it measures to its minimum width, usually zero, so nothing is visible until someone hard-codes a width. When the width is too small for the row, the outer circles are drawn outside the view, so the indicator shows the wrong number of steps. Padding has no effect at all.

The view should ask for the width its row needs, keep every circle inside the available area by shrinking the row when necessary, and honour padding, including padding changed at runtime. Rows that already fit without padding must look the same.

The row's geometry comes from two inputs, `height` and `width`, but only the height influences the size of a circle. `compute` takes `height / 2` as the radius, adds up the row width from `count` and `indicatorGap`, and centres the result in `width`. Nothing checks whether the row fits, and nothing looks at padding. `onMeasure` does not use the row width either.

The measuring gap is the most visible one. For AT_MOST the width becomes `Math.min(suggestedMinimumWidth, parentWidth)`, and for an unspecified width it is plain `suggestedMinimumWidth`. That value is zero unless a minimum width or a background supplies one. With a given height of 20, a count of 3 and at most 200 pixels of width, the view measures 0 wide, although the row needs 3 circles of 20 plus 2 gaps of 10, which is 80.

The overflow is worse because it misleads. Take height 20, width 40 and count 3. The radius is 10 and the row width is 80, so the first centre is 10 + (40 - 80) / 2 = -10, and the others follow at 20 and 50. The first circle ends at x = 0 and the third starts at x = 40, so only the middle circle lies inside the view. A three-step indicator then looks like a one-step indicator.

I want the whole row to shrink when it is too wide. One option is to keep the gap at 10 and reduce only the radius. That fails for larger counts: 20 circles have 190 pixels of gaps alone, so on a narrower view the radius would reach zero and the indicator would vanish. Scaling the circles and gaps by one common factor keeps the proportions and leaves some radius whenever the content area has any width and height.

The factor is the content width divided by the full-size row width when the row is too wide, and 1 otherwise. For the 40-pixel example it is 0.5, so the radius is 5, the gap is effectively 5, and the centres land at 5, 20 and 35. The circles span 0 to 40 exactly. With width 200 the factor is 1 and the centres stay at 70, 100 and 130, as the present comment in `compute` already states.

The scaled radius is a fraction in general, so I store it as a Float next to the cached centres, and `onDraw` uses it directly. At the moment `onDraw` passes `indicatorY` as both the vertical centre and the radius, which only works while the two are equal. Once the row can shrink or sit below top padding, they differ and need separate values. The local `radius` in `onDraw`, computed from `width / 2`, plays no part in the `drawCircle` call and goes away with this.

Padding has to enter in one consistent way. The full-size radius becomes half of the height left after top and bottom padding, and both measuring and `compute` need it, so it deserves one small helper that takes the height as a parameter. `onMeasure` passes the height it is about to set, while `compute` passes the view's real height. If the two used separate formulas, a wrapped view could easily end up a few pixels too narrow and shrink for no reason.

As an example with padding, take 4 pixels on every side, height 28, width 108 and count 3. Today the radius is 14 and the centres are 16, 54 and 92, so the row runs from 2 to 106 and fills the vertical padding completely. With the content area at 100 by 20, the radius is 10, the centres are 24, 54 and 84, and the vertical centre is 14. The integer halving stays, so an unpadded view with an odd height such as 21 keeps its radius and vertical centre of 10.

The cached centres also need a different trigger. `onSizeChanged` runs only when the dimensions change, whereas a call to `setPadding` on a view with an exact size requests a layout without changing them. The old centres would then stay in use. Recomputing in `onLayout` covers both cases, because a size change also leads to a layout call. I invalidate there as well, since a layout pass with unchanged bounds does not promise a redraw. Overriding `setPadding` would be the alternative, but then `setPaddingRelative` needs the same treatment.

Degenerate sizes need some care. Padding larger than the view would make the content width or height negative, so I clamp both at zero. That also makes the division safe: it happens only when the row is wider than a content width of at least zero, so the divisor is positive. During construction the size is still zero, so with several circles the factor is simply 0 until the first layout. With a count of 0 the row width is 0 and there is nothing to place.

For measuring, the wanted width is the full-size row plus horizontal padding, but never less than `suggestedMinimumWidth`, so a configured minimum still counts. AT_MOST caps it at the offered size, and the scaling then handles a cap that is too tight. EXACTLY is untouched, and so is the height, which is taken as given in every mode. Layouts that wrap the width will now reserve real space where they had little or none. That is the purpose, but existing layouts with such a setting should still be checked.

Tests should measure with AT_MOST 200 and an exact height of 20 for count 3 and expect 80, then repeat with AT_MOST 40 and expect 40. Drawing onto a recording canvas should give centres 5, 20, 35 with radius 5 at width 40, and centres 70, 100, 130 with radius 10 at width 200. One more case should change the padding on a view of fixed size, run a layout and check that the centres move. The header comment also has to change, since it ties the radius to the view height and the caching to size changes.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal row of count equal circles, colouring the first progress of them lime green
- * and the rest light gray. The circle radius is half the view height, neighbouring circles are 10
- * pixels apart, and the row is centred across the width. compute caches each centre's x: first
- * during construction, while the size is still zero, and again on every size change. Setting
- * progress only triggers a redraw.
+ * and the rest light gray. At full size the circle radius is half the height inside the padding and
+ * neighbouring circles are 10 pixels apart. A row too wide for the space inside the padding is
+ * scaled down until it fits, and the row is centred in that space. compute caches the radius and
+ * each centre's x: first during construction, while the size is still zero, and again on every
+ * layout. Setting progress only triggers a redraw.
  */
 package com.daltanor.cherry.views
 
@@ -22,6 +23,10 @@
     var paint = Paint()
     private var indicators: FloatArray? = null
     private val indicatorGap = 10
+    /**
+     * Radius the circles are drawn with, already scaled down if the full-size row does not fit.
+     */
+    private var circleRadius = 0f
     /**
      * Read only from the ci_count attribute and never changed afterwards, so the cached array
      * keeps this length.
@@ -45,20 +50,29 @@
             invalidate()
         }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
+    // A padding change requests a layout but may leave the size as it is, so onSizeChanged would
+    // miss it.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
         compute()
+        invalidate()
     }
 
     private fun compute() {
         indicators = FloatArray(count)
-        val radius = height / 2
-        // Example: height 20, width 200 and count 3 give radius 10 and a row width of 80, so the
-        // centres are at 70, 100 and 130.
-        var indicatorX = radius + (width - getDrawingWidth(radius)) / 2.toFloat()
+        val radius = getFullRadius(height)
+        val rowWidth = getDrawingWidth(radius)
+        val contentWidth = Math.max(0, width - paddingLeft - paddingRight)
+        // Circles and gaps shrink by the same factor, so the row keeps its proportions.
+        val scale = if (rowWidth > contentWidth) contentWidth.toFloat() / rowWidth else 1f
+        circleRadius = radius * scale
+        // Example without padding: height 20, width 200 and count 3 give radius 10 and a row width
+        // of 80, so the centres are at 70, 100 and 130. With width 40 the scale is 0.5, the radius
+        // 5 and the centres are at 5, 20 and 35.
+        var indicatorX = paddingLeft + circleRadius + (contentWidth - rowWidth * scale) / 2
         for (i in 0..(count - 1)) {
             indicators!![i] = indicatorX
-            indicatorX += (2 * radius + indicatorGap).toFloat()
+            indicatorX += (2 * radius + indicatorGap) * scale
         }
     }
 
@@ -69,26 +83,36 @@
         } else count * radius * 2 + (count - 1) * indicatorGap
     }
 
+    /**
+     * Radius of an unscaled circle in a view of the given height: half of what the vertical
+     * padding leaves.
+     */
+    private fun getFullRadius(viewHeight: Int): Int {
+        return Math.max(0, viewHeight - paddingTop - paddingBottom) / 2
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
         var parentWidth = View.MeasureSpec.getSize(widthMeasureSpec)
         val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
         val parentHeight = View.MeasureSpec.getSize(heightMeasureSpec)
 
-        // Height is used as given in every mode. Width stays as given only for EXACTLY and
-        // otherwise falls to suggestedMinimumWidth.
+        // Height is used as given in every mode. Width stays as given only for EXACTLY. Otherwise
+        // it is the full-size row plus padding, but at least suggestedMinimumWidth, and AT_MOST
+        // caps it at the given size.
+        val rowWidth = getDrawingWidth(getFullRadius(parentHeight)) + paddingLeft + paddingRight
+        val desiredWidth = Math.max(suggestedMinimumWidth, rowWidth)
         when (widthMode) {
             View.MeasureSpec.EXACTLY -> {
             }
-            View.MeasureSpec.AT_MOST -> parentWidth = Math.min(suggestedMinimumWidth, parentWidth)
-            else -> parentWidth = suggestedMinimumWidth
+            View.MeasureSpec.AT_MOST -> parentWidth = Math.min(desiredWidth, parentWidth)
+            else -> parentWidth = desiredWidth
         }
         setMeasuredDimension(parentWidth, parentHeight)
     }
 
     override fun onDraw(canvas: Canvas?) {
-        val radius = width / 2
-        val indicatorY = height / 2
+        val indicatorY = paddingTop + getFullRadius(height)
         paint.isAntiAlias = true
 
         for ((index, indicatorX) in indicators!!.withIndex()) {
@@ -100,8 +124,9 @@
             }else{
                 paint.color = ContextCompat.getColor(context, R.color.colorLightGray)
             }
-            // The radius equals half the height, so each circle touches the top and bottom edges.
-            canvas?.drawCircle(indicatorX, indicatorY.toFloat(), indicatorY.toFloat(), paint)
+            // At full size each circle touches the top and bottom padding; a scaled row stays
+            // vertically centred between them.
+            canvas?.drawCircle(indicatorX, indicatorY.toFloat(), circleRadius, paint)
         }
 
     }
